The sign-up tests spell out the same steps more than once. The personal data screen's name, surname, weight and height are filled by the same six statements in the phone and the e-mail sign-up. The routine of tapping a button, waiting for the reply and taking the recorded intent appears in three places: the WGN link, the account submission and the PIN confirmation. When a control or the waiting rule changes, every copy has to be found and kept in step. State each sequence once, with every existing check, typed value and wait description kept.

Two sequences in this test class are written out again wherever a flow needs them. The first fills the personal data form: type the name, type the surname, choose kilograms, type the weight, choose the metric height, type the height. The phone sign-up and the e-mail sign-up both do this with the same ids in the same order, and only the four typed strings differ. The second is the step from one screen to the next when a server reply stands in between: click, poll until an activity has been recorded, then take its intent.

That second sequence occurs three times. submit does it with R.id.get_pin_bt, confirmPin does it with R.id.confirm_pin_bt, and the WGN part of the phone sign-up does it inline with R.id.wgn_signup_link. All three depend on the same detail: the polling lambda must use peekNextStartedActivity and not getNextStartedActivity, because the latter removes the intent from the queue and the caller would lose it. Today that rule is explained in a comment in two of the copies and left unsaid in confirmPin, which is how copies start to drift.

I want one helper for each sequence. tapForNext takes the activity, the button id and the text describing the wait, and returns the intent. fillPerson takes the form and the four strings. Both are private and static like the helpers around them, and fillPerson is built on the existing text method, so nothing new is needed from a library and no import changes.

I considered putting the isFinishing assertion into tapForNext, since submit and confirmPin both make it. The WGN step makes no such assertion at that point, so moving it in would add a claim about WGNActivity that these lines do not make today. A flag to switch it on and off would cost more than the one line it saves. So the assertion stays in submit and confirmPin, and tapForNext only taps, waits and takes.

For the form I also looked at the e-mail field, which comes right after the height in both tests. The phone sign-up simply types an address there, but the e-mail sign-up first checks that the field already holds the address carried over from registration, and only then types over it. If fillPerson wrote the e-mail, that check would read what the helper had just typed and would prove nothing. The same care applies to the phone number, which one flow expects to be prefilled. The helper therefore stops at the height, and everything that differs stays in the test.

With values, the phone sign-up now types "61" into regist_info_et_weight after clicking regi_info_weight_kg_rb, and "168" into regist_personal_info_et_height after clicking regi_info_height_m. With fillPerson given "61" and "168" as its last two arguments, the same clicks and the same setText calls happen in the same order. The e-mail sign-up passes "55" and "162" and likewise gets what it gets now. All four parameters are strings, so swapping two of them would compile; I keep them in the order in which the form is filled to make that less likely.

For the waiting step, take confirmPin. Today it types the code, clicks confirm_pin_bt, waits under the description "the sign-in after the PIN", asserts that the screen is finishing and then removes the intent. Afterwards it types the code, calls tapForNext with the same id and the same description, asserts, and returns the intent it holds. The one difference is that the intent leaves the queue before the assertion and not after it. Reading the queue does not finish an activity, so the assertion sees the same state.

The WGN step has a similar small shift. At present the test waits, checks the toast, the LINKED_WGN_ACCOUNT preference and the server's record, and only then takes the intent. With the helper the intent is taken as soon as the wait ends, and those three checks follow unchanged. None of them looks at the activity queue, so their outcome does not depend on it. The class name comparison on toInfo still comes right after them.

A few details follow from this. The final modifiers on wgn and on the parameters of submit and confirmPin are there because lambdas capture those variables; the capture moves into tapForNext, so final goes with it. The comments about the asynchronous reply and about peek belong beside the polling line, so they move there as well. submit and confirmPin keep their names, parameter types and return values, so the tests that call them need no change.

No new test case is called for, because these are the tests and the behaviour they pin down is the same. What matters is that every assertion survives: the toast text, the stored username, the server's link record, the finishing checks and the prefilled fields. I should run the whole class afterwards, paying most attention to the phone sign-up, since it is the flow that goes through both helpers and all three waiting steps.

@@ -104,20 +104,16 @@
 		assertTrue(tour.isFinishing());
 
 		// WGN: link a world account.
-		final WGNActivity wgn = Robolectric.buildActivity(WGNActivity.class, toWgn).setup().get();
+		WGNActivity wgn = Robolectric.buildActivity(WGNActivity.class, toWgn).setup().get();
 		((EditText) wgn.findViewById(R.id.wgn_et_username)).setText("walker01");
 		((EditText) wgn.findViewById(R.id.wgn_et_pwd)).setText("secret");
-		wgn.findViewById(R.id.wgn_signup_link).performClick();
-		// The link request answers asynchronously, so the test waits until the next activity is
-		// queued; peek leaves it on the queue.
-		AppRun.until("personal info after the link", () -> shadowOf(wgn).peekNextStartedActivity() != null);
+		Intent toInfo = tapForNext(wgn, R.id.wgn_signup_link, "personal info after the link");
 		assertEquals(app.getString(R.string.signup_wgn_linked, "walker01"), ShadowToast.getTextOfLatestToast());
 		assertEquals("walker01", PrefUtils.getString(app, "LINKED_WGN_ACCOUNT", ""));
 		// The server's own record for the user's Helo id must hold the linked username.
 		JSONObject link = new JSONObject(AppRun.http("/registration.php", "action=joinhelo&task=getHelo&UserIDHelo="
 				+ PrefUtils.getString(app, "User_Info_UserId_Helo", "")));
 		assertEquals("walker01", link.getJSONObject("data").getString("username"));
-		Intent toInfo = shadowOf(wgn).getNextStartedActivity();
 		assertEquals(RegistrationPersonalInfoActivity.class.getName(), toInfo.getComponent().getClassName());
 
 		// Personal data: phone and prefix come from the registration.
@@ -128,12 +124,7 @@
 		// The prefix spinner is preselected from the "+39" extra, and its item code has the "0039"
 		// form; the profile later stores "39".
 		assertEquals("0039", ((CountrySpinnerItem) prefix.getSelectedItem()).getCode());
-		text(info, R.id.regist_info_et_name, "anna");
-		text(info, R.id.regist_info_et_suname, "rossi");
-		info.findViewById(R.id.regi_info_weight_kg_rb).performClick();
-		text(info, R.id.regist_info_et_weight, "61");
-		info.findViewById(R.id.regi_info_height_m).performClick();
-		text(info, R.id.regist_personal_info_et_height, "168");
+		fillPerson(info, "anna", "rossi", "61", "168");
 		text(info, R.id.regist_personal_info_et_email, "anna.rossi@example.org");
 		assertEquals("3471112201", ((EditText) info.findViewById(R.id.regist_personal_info_et_phone)).getText().toString());
 		// Without the blood-pressure plugin its spinners are hidden; no blood group is picked.
@@ -202,12 +193,7 @@
 		ActivityController<RegistrationPersonalInfoActivity> infoScreen = Robolectric
 				.buildActivity(RegistrationPersonalInfoActivity.class, toInfo).setup();
 		RegistrationPersonalInfoActivity info = infoScreen.get();
-		text(info, R.id.regist_info_et_name, "marta");
-		text(info, R.id.regist_info_et_suname, "bianchi");
-		info.findViewById(R.id.regi_info_weight_kg_rb).performClick();
-		text(info, R.id.regist_info_et_weight, "55");
-		info.findViewById(R.id.regi_info_height_m).performClick();
-		text(info, R.id.regist_personal_info_et_height, "162");
+		fillPerson(info, "marta", "bianchi", "55", "162");
 		assertEquals("Marta.Bianchi@example.org", ((EditText) info.findViewById(R.id.regist_personal_info_et_email)).getText().toString());
 		// The address is retyped in lower case, and the profile then stores it as typed here.
 		text(info, R.id.regist_personal_info_et_email, "marta.bianchi@example.org");
@@ -412,22 +398,30 @@
 		login.findViewById(R.id.checkBox_2).performClick();
 	}
 
+	/**
+	 * Taps the button, waits for the screen the server's reply opens and returns its intent; what
+	 * describes the wait.
+	 */
+	private static Intent tapForNext(final Activity from, int button, String what) throws Exception {
+		from.findViewById(button).performClick();
+		// The reply comes asynchronously: the intent is only peeked while waiting, which leaves it
+		// on the queue, and is taken off once it is there.
+		AppRun.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	/** Taps the PIN button and waits for the screen the reply opens. */
-	private static Intent submit(final LoginActivity login) throws Exception {
-		login.findViewById(R.id.get_pin_bt).performClick();
-		// The intent is only peeked while waiting, then taken off the queue once the login is
-		// finishing.
-		AppRun.until("the reply to regist_helo", () -> shadowOf(login).peekNextStartedActivity() != null);
+	private static Intent submit(LoginActivity login) throws Exception {
+		Intent next = tapForNext(login, R.id.get_pin_bt, "the reply to regist_helo");
 		assertTrue(login.isFinishing());
-		return shadowOf(login).getNextStartedActivity();
-	}
-
-	private static Intent confirmPin(final Activity pin, String code) throws Exception {
+		return next;
+	}
+
+	private static Intent confirmPin(Activity pin, String code) throws Exception {
 		text(pin, R.id.confirm_pin_et, code);
-		pin.findViewById(R.id.confirm_pin_bt).performClick();
-		AppRun.until("the sign-in after the PIN", () -> shadowOf(pin).peekNextStartedActivity() != null);
+		Intent next = tapForNext(pin, R.id.confirm_pin_bt, "the sign-in after the PIN");
 		assertTrue(pin.isFinishing());
-		return shadowOf(pin).getNextStartedActivity();
+		return next;
 	}
 
 	/** The latest toast's text; the app's own toasts (PopToast) carry it in a custom view. */
@@ -444,6 +438,18 @@
 
 	private static void text(Activity a, int id, String value) {
 		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Fills the part of the personal data form that does not depend on how the user registered. */
+	private static void fillPerson(RegistrationPersonalInfoActivity info, String name, String surname,
+			String weight, String height) {
+		text(info, R.id.regist_info_et_name, name);
+		text(info, R.id.regist_info_et_suname, surname);
+		// Each unit button is tapped before its figure is typed.
+		info.findViewById(R.id.regi_info_weight_kg_rb).performClick();
+		text(info, R.id.regist_info_et_weight, weight);
+		info.findViewById(R.id.regi_info_height_m).performClick();
+		text(info, R.id.regist_personal_info_et_height, height);
 	}
 
 	/** The birthday comes from the date dialog only: open it and take its OK. */
